When an order line carries a tax rate that has no entry in the register's tax table, the line is silently sent to the cash register under code "1". The sale can then land in the wrong tax group without anyone knowing. After printing, calling code should be able to find out which rates had no code and how many lines each affected. What is sent to the register must not change.

For each line, the loop turns the tax factor into a percent, looks it up in TaxData and, when the key is absent, takes "1" as the tax code. That choice is made inside a single conditional expression and leaves no trace. Print then builds the intent and starts the activity, returning nothing, so the caller has no way to tell a receipt whose rates were all known from one where a rate was guessed. For a fiscal device that difference matters: the remedy is normally a missing row in the tax table, and somebody has to learn that it is missing.

I keep the fallback itself. Refusing to print, or asking for confirmation first, would change what Print does for orders that go through today, and a message shown from here would force wording and timing on every screen. Recording the misses and letting the caller ask for them afterwards is purely additive. I key the record by percent because that is the value the lookup misses on, and so the value somebody has to add to the table. A count per rate shows how much of the receipt is affected. Listing product codes is the other candidate, but one missing rate may cover many products and the list would bury the actual cause.

Take a line with factor 1.12 and a table that has no 12.0 key. Today perc is 12.0, taxKey becomes "1" and the line's text ends in "1;1;1;0;0;", with nothing else to show for it. With the change the text is identical, and the report holds 12.0 with a count of 1; a second such line makes it 2. A line with factor 1.17, where 17.0 maps to code "3", ends in "1;1;3;0;0;" both before and after, and adds nothing to the report.

The same manager can print more than once, so Print has to clear the record before building the intent; otherwise counts would accumulate across calls. The record is filled before startActivity runs, which means it is still readable if starting the register app throws. If TaxData is empty, every line is a miss and every rate turns up in the report, which is the right signal for a table that did not load. A rate that is mapped to "1" on purpose is not reported, because the check is on the key and not on the resulting code. The caller receives a copy, so it cannot disturb the manager's own record.

A test should pin down the unchanged line text for a known and an unknown rate, the count for a repeated unknown rate, an empty report when all rates are known, and a fresh report on a second Print. Document creates this manager with the constructor as it stands, so nothing there has to change. Whether the code that receives it holds it under a more general type, and would need a cast to read the report, still has to be checked.

@@ -31,10 +31,27 @@
         prepareData();
     }
 
+    // Tax percents of the last Print that had no tax code, with the number of lines for each.
+    private final Map<Double,Integer> unmappedRates = new HashMap<Double,Integer>();
+
+    /**
+     * Afterwards getUnmappedTaxRates tells which rates were sent with the fallback tax code.
+     */
     @Override
     public void Print() {
+        unmappedRates.clear();
         Intent ecr = createEcrIntent();
         activity.startActivity(ecr);
+    }
+
+    /**
+     * Tax rates of the last Print that are missing from the tax code table, so that their lines
+     * went to the register under code "1". Maps the percent (17.0 for a factor of 1.17) to the
+     * number of lines sent that way; empty when every rate had a code or nothing was printed yet.
+     * The map is a copy.
+     */
+    public Map<Double,Integer> getUnmappedTaxRates() {
+        return new HashMap<Double,Integer>(unmappedRates);
     }
 
     private Intent createEcrIntent( ) {
@@ -65,9 +82,16 @@
 
             String BonKey = "BonL"+BonusIndex;
             // The same factor as a percent, rounded to four decimals so floating error still hits
-            // the map key: 1.17 gives 17.0. Unknown rates fall back to code "1".
+            // the map key: 1.17 gives 17.0. Unknown rates fall back to code "1" and are counted
+            // in unmappedRates.
             Double perc =(Math.round((ols.getTax()-1)*100*10000)/10000.0);
-            String taxKey =  (TaxData.containsKey(perc)?TaxData.get(perc):"1");
+            String taxKey = "1";
+            if (TaxData.containsKey(perc)) {
+                taxKey = TaxData.get(perc);
+            } else {
+                Integer seen = unmappedRates.get(perc);
+                unmappedRates.put(perc, (seen == null ? 1 : seen + 1));
+            }
 
             String LiBonus = "S,1,______,_,__;" + CatNum + ";" + strLineTotal + ";" + strQty + ";"+
                              String.format("1;1;%s;0;0;", taxKey);
